The guide pages are the heaviest thing this splash screen shows, yet they get the least care. Three of the page images are decoded at full resource size and are never released when the screen closes. The last page goes through a background drawable that is neither sampled nor freed. Recycling also happens while views may still hold the bitmaps, and a page build still waiting in the queue can run after teardown. Every page should be decoded no larger than the screen needs and freed safely on close. Closing early must not decode anything.

Right now onCreate posts a BuildPagesTask that runs initData and then initView. initData builds four pages. The first three are ImageViews filled from BitmapFactory.decodeResource with no options, so each splash image is decoded at whatever size the resource has, then stretched with FIT_XY. The fourth page is a RelativeLayout whose background is set with setBackgroundResource(R.drawable.splash_004), with the button on top of it. The comment on initData already admits that these bitmaps are not registered with add. recycle therefore never sees them, and onDestroy leaves them for the collector.

The file already knows how to do this properly. addBackground decodes in two passes: first only the bounds, then it picks a sample size through getScale and getSampleSize, and it decodes for real only after that. It also registers the result with add. The pages, which matter most because they are what the user actually swipes through, skip all of that. The two-pass logic sits inline in addBackground, so nothing else can reuse it.

Here is an example. On a 1080x1920 screen, suppose a page resource decodes at 2160x3840. Today each of the three pages allocates 2160 times 3840 pixels at four bytes each, roughly 33 MB, and nothing frees them explicitly. With sampling, getScale(2160, 3840, 1080, 1920) gives 0.5, getSampleSize(0.5) gives 2, and the page comes out at 1080x1920, about 8.3 MB, which is what FIT_XY shows anyway. A resource that already matches the screen gets scale 1.0 and sample size 1, so it decodes exactly as it does today.

I want one private helper that takes a resource id and an expected size and performs the two passes. addBackground becomes a caller of that helper, so its own copy of the logic goes away and its comment has to stop describing an inline decode. A second small helper builds a full-screen FIT_XY image page from a resource id. initData then calls it three times instead of repeating the same five lines per page. Page order stays the order of the viewList adds, so swiping is unchanged.

For the last page, I considered wrapping a sampled bitmap in a drawable and keeping setBackgroundResource's role. But a background drawable built from resources is cached and owned by the framework, and I cannot safely recycle it. The cleaner route is to give the RelativeLayout an ImageView child with width and height layout params, added before the button. Children draw in order, so the button stays on top. FIT_XY stretches to the view bounds just as a background drawable does, so the page looks the same. The button's own setBackgroundResource(R.drawable.button) stays, because it is a small control image and not a page.

Freeing is the other half. recycle already skips null and recycled entries and clears the list. But onDestroy calls it while ImageViews may still reference those bitmaps. If anything draws them afterwards, the platform fails on a recycled bitmap. So every bitmap this screen shows should go through one binding step. That step registers the bitmap with add, remembers the ImageView, and sets the bitmap. A matching unbinding step clears the drawable from every remembered view. onDestroy then detaches the pager adapter, unbinds, and only after that recycles. Setting the adapter to null makes the pager call destroyItem for its live pages, which removes them from the container, so the pager no longer holds them either.

addJump and addGo already call add and setImageBitmap back to back. They should go through the same binding step so their views are cleared before recycling too. I keep their decoding as it is, a plain decodeResource, because those are small overlay images that are meant to be shown close to their natural size. Sampling them brings nothing.

There is also a timing gap. relativeLayout.post queues the build task, and onDestroy never withdraws it. If the host tears the screen down before the queue runs, the task would still decode four pages into a destroyed Activity, and none of those bitmaps would ever be recycled because recycle has already run. Keeping the task in a field lets onDestroy call relativeLayout.removeCallbacks on it first. View.removeCallbacks also covers runnables that are still pending for a view that is not attached yet, so this works whether or not the layout was ever attached.

Failed decodes need a defined outcome. When the bounds pass cannot read the image, outWidth and outHeight come back non-positive. getScale would then produce a negative or infinite ratio, and getSampleSize would truncate 1 divided by that into 0. I prefer the helper to return null in that case instead of trying a full decode that failed once already. The binding step then leaves the view empty and does not register a null bitmap. Before, add did accept null and recycle skipped it, so this does not change what recycle sees.

getSampleSize stays exactly as it is. It only subsamples at or below 0.5, so a resource 1.5 times the screen (scale about 0.667) still decodes at full size. That is a real limit of the approach. However, existing tests pin getSampleSize(0.667f) to 1 and getSampleSize(0.3f) to 3, and the method is public, so I leave its rule alone. Even so, the pages gain the large reductions, where the memory actually goes.

The page bitmaps are decoded for the stored width and height fields. That matches the pager's layout params, which onCreate sets from the same fields, and matches the last page's RelativeLayout params. This keeps the pages consistent with the screen size measured once in onCreate, not with a fresh reading.

The comment on the bitmaps field needs to say that every decoded bitmap now passes through add. The initData comment must drop the sentence saying the page bitmaps are not registered. The onCreate comment about deferring the page build should mention that the task is kept so it can be withdrawn. The comment on the adapter still holds, because instantiateItem and destroyItem are untouched.

Callers see no public difference. getScale, getSampleSize, dip2px, getVersionNo and getChannelName keep their signatures and results. The host still constructs Booter and drives it through the IActivity callbacks. The handler, the timer cancellation and the back key route are unchanged, and onDestroy still cancels the timer and clears handler messages after the new steps.

A test should pin down three things. After onDestroy, every page view holds no drawable and every registered bitmap reports isRecycled. A page resource at least twice the screen must decode at the reduced size; with the 2160x3840 example on a 1080x1920 screen that is 1080x1920. If onDestroy runs before the posted task, viewList must stay unset and no bitmap may be decoded. The existing assertions on getScale and getSampleSize must keep passing as they are.

@@ -54,9 +54,19 @@
 	private IActivityManager activityManager;
 	private String mDex;
 	/**
-	 * Created on first use by add; only bitmaps passed to add are recycled in onDestroy.
+	 * Created on first use by add. Every bitmap this screen decodes, the page images included,
+	 * passes through add, so onDestroy can recycle them all once no view shows them.
 	 */
 	private List<Bitmap> bitmaps;
+	/**
+	 * Every ImageView that bind gave a bitmap; onDestroy clears them before the bitmaps are
+	 * recycled, so no view is left drawing a recycled bitmap.
+	 */
+	private List<ImageView> boundViews;
+	/**
+	 * Kept so onDestroy can withdraw it if the screen closes before the pages are built.
+	 */
+	private BuildPagesTask buildPagesTask;
 	private RelativeLayout relativeLayout;
 	private ViewPager viewPager;
 	private int width;
@@ -101,6 +111,34 @@
 			bitmaps = new ArrayList<Bitmap>();
 		}
 		bitmaps.add(bitmap);
+	}
+
+	/**
+	 * Registers the bitmap for recycling and shows it in the view. A null bitmap, from a failed
+	 * decode, leaves the view empty and is not registered.
+	 */
+	private void bind(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			add(bitmap);
+		}
+		if (boundViews == null) {
+			boundViews = new ArrayList<ImageView>();
+		}
+		boundViews.add(imageView);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes the bitmaps out of every bound view; must run before recycle.
+	 */
+	private void unbind() {
+		if (boundViews == null) {
+			return;
+		}
+		for (ImageView imageView : boundViews) {
+			imageView.setImageDrawable(null);
+		}
+		boundViews.clear();
 	}
 
 	/**
@@ -209,14 +247,15 @@
 		
 		mActivity.setContentView(relativeLayout);
 		
-		// Page building is deferred to the UI queue, so it runs after the content view is set.
-		relativeLayout.post(new BuildPagesTask());
-	}
-
-	/**
-	 * Decodes in two passes: the first reads only the bounds, without allocating pixels, so the
-	 * sample size can be chosen before the real decode. FIT_XY then stretches the result to the
-	 * screen.
+		// Page building is deferred to the UI queue, so it runs after the content view is set;
+		// the task is kept so onDestroy can withdraw it if it has not run yet.
+		buildPagesTask = new BuildPagesTask();
+		relativeLayout.post(buildPagesTask);
+	}
+
+	/**
+	 * Stretches splash_bg over the screen with FIT_XY; the bitmap comes from decodeScaled, so a
+	 * large resource is sampled down before it is shown.
 	 */
 	private void addBackground(){
 		ImageView imageView = new ImageView(mActivity);
@@ -228,18 +267,39 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		bind(imageView, decodeScaled(R.drawable.splash_bg, width, height));
+	}
+	
+	/**
+	 * Decodes a resource in two passes: the first reads only the bounds, without allocating
+	 * pixels, so the sample size can be chosen for the expected size before the real decode.
+	 * Returns null when the bounds cannot be read, instead of decoding at full size.
+	 */
+	private Bitmap decodeScaled(int resId, int expectWidth, int expectHeight){
 		//获取原始的图片高和宽
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.splash_bg, opts);
-		
-		float scale = getScale(opts.outWidth, opts.outHeight, width, height);
+		BitmapFactory.decodeResource(mActivity.getResources(), resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		float scale = getScale(opts.outWidth, opts.outHeight, expectWidth, expectHeight);
 		opts.inSampleSize = getSampleSize(scale);
 		opts.inJustDecodeBounds = false;
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.splash_bg, opts);
-		add(bitmap);
-		imageView.setImageBitmap(bitmap);
+		return BitmapFactory.decodeResource(mActivity.getResources(), resId, opts);
+	}
+	
+	/**
+	 * Builds one full-screen FIT_XY page whose bitmap is sampled for width and height and bound
+	 * for recycling.
+	 */
+	private ImageView createPage(int resId){
+		ImageView imageView = new ImageView(mActivity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		bind(imageView, decodeScaled(resId, width, height));
+		return imageView;
 	}
 	
 	/**
@@ -251,34 +311,23 @@
 	}
 	
 	/**
-	 * The order of adds is the page order. The first three pages decode their images at full
-	 * resource size; these bitmaps are not registered with add.
+	 * The order of adds is the page order. Every page image is sampled down to the screen size
+	 * and registered through bind, so onDestroy clears and recycles it.
 	 */
 	public void initData() {
         viewList = new ArrayList<View>();
         
         //ViewPager显示的第一张图片
-        ImageView imageView1 = new ImageView(mActivity);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.splash_001);
-        imageView1.setImageBitmap(bitmap1);
-        viewList.add(imageView1);
-        
-        ImageView imageView2 = new ImageView(mActivity);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.splash_002);
-        imageView2.setImageBitmap(bitmap2);
-        viewList.add(imageView2);
-        
-        ImageView imageView3 = new ImageView(mActivity);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.splash_003);
-        imageView3.setImageBitmap(bitmap3);
-        viewList.add(imageView3);
+        viewList.add(createPage(R.drawable.splash_001));
+        viewList.add(createPage(R.drawable.splash_002));
+        viewList.add(createPage(R.drawable.splash_003));
         
         RelativeLayout rl = new RelativeLayout(mActivity);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        rl.setBackgroundResource(R.drawable.splash_004);
+        // The last page image is a child added before the button, not the layout background, so
+        // it is sampled and released like the other pages and the button still draws on top.
+        ImageView imageView4 = createPage(R.drawable.splash_004);
+        rl.addView(imageView4, new RelativeLayout.LayoutParams(width, height));
         Button btn = new Button(mActivity);
         rl.addView(btn);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
@@ -366,8 +415,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.splash_jump);
-		add(bitmap);
-		imageView.setImageBitmap(bitmap);
+		bind(imageView, bitmap);
 		
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -400,8 +448,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.button); 
-		add(bitmap);
-		imageView.setImageBitmap(bitmap);
+		bind(imageView, bitmap);
 		
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +463,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Withdraw the page build if it is still queued, so no page is decoded after teardown.
+		relativeLayout.removeCallbacks(buildPagesTask);
+		// Detach the pages and clear every bound view first, so nothing draws a bitmap that
+		// recycle is about to free.
+		viewPager.setAdapter(null);
+		unbind();
 		recycle();
 		
 		//退出时触发取消
